Changes to global privileges leave almost no trace in the log. Adding, deleting or replacing an assignment says nothing on success, and deleting a name that has no entry is equally silent. When a search matches several entries, the message is only informational and never says that the requested change was skipped. An entry whose group flag is missing or mistyped is quietly listed as a user's. Administrators should be able to tell from the log what happened to which name, with skipped changes and doubtful entries standing out as warnings. Results and exceptions must stay as they are.

The add path ends in ctx.bind and the method finishes there, so a successful grant leaves nothing in the log. The delete path calls ctx.unbind when dnbuf is not null and otherwise falls out of the method without a word. The modify path calls ctx.modifyAttributes and is just as quiet. For data that decides who may do what, that is the wrong set of silences: someone asking why a user lost a privilege cannot tell a completed delete from one that found nothing.

The one case in which the workers do speak is DuplicateUserException, in both delete and modify. It logs at info that the filter found more than one object and then returns normally. The caller therefore sees an ordinary return although nothing was changed, and the message does not mention that consequence. I keep its wording, since somebody may search for it, append a sentence saying that the privileges of that name were not deleted or not replaced, and raise it to warn because a requested change was dropped.

I put the messages in the workers, right beside the directory calls, and not in LdapDynamicPrivilegesMgr, which calls these four operations. Only the worker knows the DN the search returned and which branch was taken. Logging after bind, unbind and modifyAttributes also means that a call that throws never claims success. If a worker is run again after a lost connection, only the attempt that gets through writes the success line.

For the privileges themselves I log the attribute that is sent, not the list on the assignment. It shows exactly what the directory is asked to store, and its string form is readable: the attribute id, then the values separated by commas. Take an add for a group named ops-team with the privileges deploy and audit. Today the log has nothing after bind. With the new statement it has a line giving the DN, the words group 'ops-team', and both values. If the replacement set in modify is empty, the attribute prints "No values", which is precisely what a reader needs to see when every privilege has just been removed.

The missing entry needs different treatment in the two paths. Delete already tolerates a null dnbuf, so I log that at info: removing something that is not there is harmless. Modify has no such check and passes dn straight to modifyAttributes. With a null dn that call probably fails with an exception that says little about the name. I add a warning naming the assignment and the filter, but I still let the call run. Returning early would turn a failure into silent success for the caller, and that is a change of behaviour I do not want to slip in with diagnostics.

Listing has a quieter problem. Boolean.valueOf turns anything other than "true" into false, including null. A stored value of "yes" gives isForGroup false today and the entry looks like a user's, with no hint that the flag was unreadable. Under the new check the result is still false, but a warning names the entry and shows the value 'yes'. A missing flag that comes back as null is shown as 'null'. "FALSE" and "true" produce no warning, because the comparison ignores case just as Boolean.valueOf does.

That warning repeats on every listing until the entry is corrected. I accept this, since it only concerns entries whose flag cannot be trusted, and a lower level would probably hide it in normal operation. I do not log each healthy entry, which would only bury the warnings.

A test with a log appender should pin down the level and the name for each outcome: a completed add, delete and replace, a delete without an entry, and several matches in both delete and modify. It should also check that a failing bind writes no success line, that modify with a null dn still reaches modifyAttributes, and that listing returns the same assignments for flags of "true", "FALSE", "yes" and none, with warnings only for the last two.

@@ -151,6 +151,11 @@
 			// Adding a name that already exists fails with NameAlreadyBoundException rather than
 			// overwriting the entry.
 			ctx.bind(dnbuf, null, attributes);
+			// The attribute is logged rather than the assignment's list, so the message shows what
+			// was really sent to the directory.
+			log.info("Added global privileges entry '" + dnbuf + "' for " +
+					(gpAssignment.isForGroup() ? "group" : "user") +
+					" '" + gpAssignment.getName() + "', " + rolesAttribute);
 	}
 
 	/**
@@ -216,14 +221,21 @@
 			// getDn call in this file passes true as the last argument.
 			dnbuf = TDSService.getDn("ou=Global Privileges,ou=Application Data,ou=Torlavex Change,ou=Applications,dc=torlavex,dc=com", filter, true);
 		} catch(DuplicateUserException e) {
-			log.info("Filter '" + filter +"' " +
-					"found more than one object, filter must be more specific.");
+			// The caller returns normally although nothing was deleted, so this is a warning.
+			log.warn("Filter '" + filter +"' " +
+					"found more than one object, filter must be more specific. " +
+					"The global privileges of '" + userName + "' were not deleted.");
 			return;
 		}
 		if(dnbuf != null) {
 			// unbind is called with the DN that the search found, not with a DN built from the
 			// name, so the escaping in the filter is what decides which entry goes.
 			ctx.unbind(dnbuf);
+			log.info("Deleted global privileges entry '" + dnbuf + "' of '" + userName + "'.");
+		} else {
+			// Deleting a name without an entry is allowed, so this is not a warning.
+			log.info("Filter '" + filter + "' found no object. " +
+					"There are no global privileges of '" + userName + "' to delete.");
 		}
 	}
 
@@ -305,11 +317,22 @@
       	try {
       		dn = TDSService.getDn("ou=Global Privileges,ou=Application Data,ou=Torlavex Change,ou=Applications,dc=torlavex,dc=com", filter, true);
   		} catch(DuplicateUserException e) {
-  			log.info("Filter '"+ filter +"' " +
-  					"found more than one object, filter must be more specific.");
+  			// The caller returns normally although nothing was replaced, so this is a warning.
+  			log.warn("Filter '"+ filter +"' " +
+  					"found more than one object, filter must be more specific. " +
+  					"The global privileges of '" + gpAssignment.getName() + "' were not replaced.");
   			return;
   		}
+          if(dn == null) {
+        	  // Only the reason is logged here. The call below still runs, so the outcome for the
+        	  // caller does not depend on this check.
+        	  log.warn("Filter '" + filter + "' found no object. " +
+        			  "There is no global privileges entry of '" + gpAssignment.getName() +
+        			  "' to modify.");
+          }
           ctx.modifyAttributes(dn, modItems);
+          log.info("Replaced privileges of '" + gpAssignment.getName() +
+        		  "' in global privileges entry '" + dn + "', now " + privilegesAttribute);
           
           return;}
 
@@ -421,6 +444,14 @@
             // Boolean.valueOf ignores case and returns false for null. An entry without
             // rdsChangeIsForGroup is therefore read with isForGroup false.
             isForGroup = Boolean.valueOf(boolString).booleanValue();
+            // A missing or mistyped flag makes a group's entry look like a user's, so such an
+            // entry is named in the log.
+            if(!isForGroup && !"false".equalsIgnoreCase(boolString))
+            {
+              log.warn("Global privileges entry '" + searchResult.getName() + "' of '" +
+                  principal + "' has rdsChangeIsForGroup '" + boolString +
+                  "', it is listed as a user's entry.");
+            }
             
             GlobalRolesAndPrivilegesAssignment rolesAssignment =
             	new GlobalRolesAndPrivilegesAssignment(principal, roleIDs, isForGroup);
